When a budget is updated while its limits screen is open, a category whose limit is missing from the new summary keeps its old limit. The row still carries that limit, and the view still holds its id, amount and active status, so a later save for the category targets a limit that the budget no longer has. Such a category should return to the state of a listed category that has no limit: limit id 0, amount 0.0 and both statuses false. Row order must not change, and values held for categories that never had a limit must survive the update.

The defaults and the limits are written in two different places, at two different rhythms. onBudgetsChanged runs when Realm delivers categories. It clears categoryItems and the view's maps, and gives every category a limit id of 0, an amount of 0.0 and false for both statuses. handleLimits runs for every BudgetSummary that the flow emits, and it only writes values for the limits that are present in that summary. Nothing in its loop looks at a category that the summary leaves out.

That is harmless for the first summary after a category delivery, because every omitted category still has its defaults. It is wrong from the second summary on. Suppose the first summary has limit 12 for category 5, with amount 50.0 and active true, and limit 13 for category 7. The next summary has only limit 13. Under the present lines the loop visits category 7 alone, so categoryLimitIds[5] stays 12, categoryAmounts[5] stays 50.0, and both statuses for category 5 stay true. The CategoryHolder for category 5 also keeps limit 12 in its rule, and that same holder goes into the list for the new adapter.

The stale id matters more than the stale row. The comment in onBudgetsChanged says that saveCategoryLimit passes the id from the view's map on as is, and that a category without a limit is represented by 0. After the second summary in my example, a save for category 5 would therefore send id 12, which the current summary no longer contains.

The simplest remedy would be to put all categories back to their defaults at the start of every summary and then apply the limits. I reject that because the maps belong to the view, and the view probably writes to them while the user edits. If category 9 never had a limit and the user has entered 30.0 for it, the present loop leaves that amount alone when an unrelated limit changes. A full reset would turn 30.0 into 0.0 and replace one bug with another.

So I need to know which categories received their values from a limit. I could compare the ids in the view's map with 0, but that makes the decision depend on state that the view can also reach. I prefer a small private set, limitedCategoryIds, which the loop fills whenever it applies a limit to a listed category. Before the loop, the ids in that set that are absent from the new summary are exactly the categories that lost their limit. Only those are reset, and they then leave the set.

With the same two summaries, the set holds 5 and 7 after the first one. For the second summary, dropMissingLimits finds that 5 is missing, so category 5 gets limit id 0, amount 0.0 and two false statuses. Category 7 is then written by the loop as before. Category 9 is never in the set, so its 30.0 survives. If a third summary brings a limit for category 5 again, the loop applies it and puts 5 back into the set.

The holder needs the same treatment as the maps. I do not assign null to rule, because its type may not allow that. Instead I create a new CategoryHolder and copy only the entity, which is how onBudgetsChanged builds a holder without a limit. Storing it under an existing key of the linked map keeps that key's position, so the rows stay in name order. It also avoids changing a holder that an earlier adapter may still be using.

The set has to follow the life of categoryItems, so onBudgetsChanged clears both together. The four default values move into applyDefaults, which both paths call, so that a category that loses its limit and a freshly loaded category cannot drift apart. A summary with no limits at all needs no special case: the surrounding condition still holds while categories exist, and every tracked category is then missing and gets reset.

A null summary is a separate matter. handleLimits returns early for it, and I keep that, because null may simply mean that no summary is available, which is not the same as a summary without limits. The comment there says that every default stays in place, which is only accurate when no limits have been applied yet. I reword it to say that the current values stay as they are.

A test should emit two summaries through a fake flow and check the maps after the second one. It should pin down the values 0, 0.0, false and false for the category that lost its limit, the unchanged entry for a category that never had one, and the order of the items given to the adapter. An empty second summary and a limit that disappears and then returns are worth their own cases. I should also check that the view reads the maps again when the new adapter binds its rows, since that is probably how the reset values reach the screen.

@@ -49,6 +49,11 @@
      * follow that order and not the order of the limits.
      */
     private val categoryItems = linkedMapOf<Long, CategoryHolder>()
+    /**
+     * Ids of the listed categories whose values come from a limit of an earlier summary. Only
+     * these are reset when a newer summary no longer has their limit.
+     */
+    private val limitedCategoryIds = mutableSetOf<Long>()
     private val changeListener = RealmChangeListener<RealmResults<Category>> { results ->
         onBudgetsChanged(results)
     }
@@ -70,6 +75,7 @@
                 // limit keeps limit id 0, amount 0.0 and both statuses false, and
                 // saveCategoryLimit will pass that 0 on as is.
                 categoryItems.clear()
+                limitedCategoryIds.clear()
                 presenter.categoryLimitIds.clear()
                 presenter.categoryAmounts.clear()
                 presenter.categoryInitialStatus.clear()
@@ -83,10 +89,7 @@
                         itemHolder.entity = category
                         categoryItems[category.id] = itemHolder
 
-                        presenter.categoryLimitIds[category.id] = 0
-                        presenter.categoryAmounts[category.id] = 0.0
-                        presenter.categoryInitialStatus[category.id] = false
-                        presenter.categoryCurrentStatus[category.id] = false
+                        applyDefaults(category.id)
                     }
                     // Each Realm change restarts the collection of the budget flow, cancelling
                     // the previous one.
@@ -98,6 +101,34 @@
         } catch (e: Exception) {
             ErrorReporter.onError(e)
         }
+    }
+
+    /**
+     * Writes the values of a category without a limit into the view's maps.
+     */
+    private fun applyDefaults(categoryId: Long) {
+        presenter.categoryLimitIds[categoryId] = 0
+        presenter.categoryAmounts[categoryId] = 0.0
+        presenter.categoryInitialStatus[categoryId] = false
+        presenter.categoryCurrentStatus[categoryId] = false
+    }
+
+    /**
+     * Returns every category that had a limit, but has none in the new summary, to the defaults.
+     * Categories that never had a limit are left alone, so values the view holds for them survive.
+     */
+    private fun dropMissingLimits(summaryIds: Set<Long>) {
+        val droppedIds = limitedCategoryIds - summaryIds
+        for (categoryId in droppedIds) {
+            val oldHolder = categoryItems[categoryId] ?: continue
+            // A new holder carries no limit. Replacing the value of an existing key keeps its
+            // position, so the row order does not change.
+            val itemHolder = CategoryHolder()
+            itemHolder.entity = oldHolder.entity
+            categoryItems[categoryId] = itemHolder
+            applyDefaults(categoryId)
+        }
+        limitedCategoryIds.removeAll(droppedIds)
     }
 
     private fun removeChangeListener() {
@@ -159,14 +190,17 @@
 
         suspend fun handleLimits(limits: BudgetSummary?) {
             try {
-                // A null summary leaves every default in place and skips the setLoading call
-                // below.
+                // A null summary leaves the current values in place, be they defaults or earlier
+                // limits, and skips the setLoading call below.
                 if (limits == null) {
                     return
                 }
                 val limitList = limits.limits.sortedWith(CategoryNameComparator())
 
                 if (limitList.isNotEmpty() || categoryItems.isNotEmpty()) {
+                    // The loop below only writes limits that exist, so limits gone since the
+                    // last summary are dropped first.
+                    dropMissingLimits(limitList.map { it.category.id }.toSet())
                     limitList.forEach { limit ->
                         val catId = limit.category.id
                         // Limits for categories outside the query, such as ghosts or child
@@ -175,6 +209,7 @@
 
                             val t = categoryItems[catId]
                             t?.rule = limit
+                            limitedCategoryIds.add(catId)
                             presenter.categoryLimitIds[catId] = limit.id
                             presenter.categoryAmounts[catId] = limit.amount.amountValue
                             presenter.categoryInitialStatus[catId] = limit.active
